The side menu list comes from server-side sidebar config, but a tap on an entry of a type this build does not know silently does nothing. An H5 entry that arrives without an address opens an empty web page. Users should get a clear message instead, and the bad entry should be logged.

The item click listener in the menu list takes the tapped entry and switches on its sType string. "0", "1", "2" and "3" open contacts, settings, a web page or the family screen. Any other value falls off the end of the else-if chain, so the tap is ignored. The "2" branch hands getsH5Address() straight to NewWebViewActivity.startWithClass without looking at it. The list is built from TApplication's sidebar config, which the server drives. A newer server can therefore send entries an older client cannot handle, or a half-filled H5 entry. Either way the user taps and gets nothing useful, and nothing is logged to explain it.

I want both cases to end in a short toast and a Logger line tagged with LOG_TAG. LOG_TAG is declared but unused today. For the web entry, I check the address for null or blank before starting the web activity. For an unknown type, I add a final else to the chain. I considered filtering such entries out of result before they reach the adapter. I decided against it because refreshUnreadState edits result in place, and the adapter reads the same list, so filtering would change what the menu shows and what positions mean. Reporting at tap time keeps the list exactly as configured. The toast uses context, which the listener already passes to NewWebViewActivity, so it needs only the Toast import.

The click statistic for the "2" branch stays where it is, before the address check, so a tap is still counted even when nothing opens. A blank address means null, empty or whitespace only. The comment at the top of onItemClick says an unknown sType "does nothing", which is no longer true, so it has to change with the code.

For example, an entry with sType "4" does nothing today. Afterwards it logs "…unsupported sidebar sType:4" and shows the upgrade toast. An entry with sType "2" and sH5Address "" currently opens NewWebViewActivity with an empty URL. Afterwards it shows the "cannot open" toast and starts no activity. A test should pin down both paths and check that valid "2" entries still open the web view with their address.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -462,8 +463,9 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes result directly; an sType outside "0" to "3" does
-				// nothing. REORDER_TO_FRONT brings an existing contacts or settings activity
+				// The tapped position indexes result directly; an sType outside "0" to "3", or an
+				// H5 entry without an address, is logged and reported with a toast instead of
+				// opening anything. REORDER_TO_FRONT brings an existing contacts or settings activity
 				// forward instead of stacking a new one.
 				SidebarConfigData item = result.get(position);
 				//普通
@@ -491,13 +493,23 @@
 				{
 					StatisticsLogger.getInstance(getActivity()).logClick("SLMyfamilyEnter",item.getsName(),
 							item.getsH5Address(),"","");
-					NewWebViewActivity.startWithClass(context, item.getsName(), item.getsH5Address(), true, ShareHelper.emptyParams(), new WebViewHandler(), "");
+					String url = item.getsH5Address();
+					if (url == null || url.trim().length() == 0) {
+						Logger.log(LOG_TAG + " sidebar H5 entry has no address:" + item.getsName());
+						Toast.makeText(context, "该功能暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						NewWebViewActivity.startWithClass(context, item.getsName(), url, true, ShareHelper.emptyParams(), new WebViewHandler(), "");
+					}
 
 				}else  if("3".equals(item.getsType()))//原生(家庭成员)
 				{
 					StatisticsLogger.getInstance(getActivity()).logClick("SLStepIntoOtherWhichDecidedByServerSide",item.getsName(),
 							"","","");
 					startActivity(new Intent(getActivity(), MyFamilyActivity.class));
+				}else
+				{
+					Logger.log(LOG_TAG + " unsupported sidebar sType:" + item.getsType());
+					Toast.makeText(context, "当前版本暂不支持该功能，请升级后使用", Toast.LENGTH_SHORT).show();
 				}
 
 
